The pause on the dance screen doesn't really pause anything. With the overlay open, the character keeps dancing behind it. If the track ends while the overlay is open, the screen jumps to the result straight out from under it, and it asks for that screen again on every frame after.

When the pause is open, the character should stand still, and the dance should end only after the player closes the overlay. The result screen should be requested exactly once. The back and escape keys should open the pause the same way the pause coin does. Today those keys pass through unhandled.

Today the pause is only a change of who receives input and drawing. The pause coin sets isGoingtoBeON and calls setScreen(null, false). Later, startAnimation turns that flag into isPaused = true. From then on update, Click, Move, keyDown and the Anim_ methods go to the DancePause overlay instead of the coin. Nothing touches the character, though. main.chan was started with the dance animation list in show, and it goes on running until hide calls main.chan.stopAnimation(). The pause overlay therefore sits over a character that is still dancing.

The bigger problem is in update. Its first line is `if (!main.musicPlayer.isPlaying) setScreen(main.gameresult, false);`, and it runs before the isPaused check, so being paused does not matter. Take a track that ends while the overlay is open: isPaused is true and isPlaying turns false. On that frame the screen asks for main.gameresult while the player is looking at the pause panel. Nothing stops the request from being made again on the next frame, because the condition stays true until the screen is actually left. So setScreen(main.gameresult, false) is probably called on every frame of the outgoing transition. In the worst case that restarts the transition each time; at best it is wasted work.

There is a smaller oddity in startAnimation. The comment there admits that when both isGoingtoBeOff and isGoingtoBeON are set, the dance resumes and isGoingtoBeON stays set. That leftover request then fires on the next startAnimation call within the same visit and reopens the overlay. The player never asked for that. show clears all flags on entry, so this only matters inside one dance, but it is still a request that outlives its reason.

My plan is to keep the existing two-flag handshake, because DancePause writes isGoingtoBeOff directly and that public field has to keep working. I will add two package-private pieces of state next to it. isFinished records that the result screen has been asked for. isFinishPending records that the track stopped while the overlay was open or on its way in. show clears them together with the other three flags, and I will update the comment there so it no longer speaks of three.

The end of the dance moves into one method, finishDance. It returns at once when isFinished is already set. Otherwise it sets isFinished, clears the pending mark and calls setScreen(main.gameresult, false), so the request happens once per visit. update still watches main.musicPlayer.isPlaying, but only while isFinished is false. When the track has stopped, it marks the end as pending if isPaused or isGoingtoBeON is set, and calls finishDance otherwise. isGoingtoBeON has to count here. Between the coin press and the startAnimation that flips isPaused there is a transition, and ending the dance during it would leave two screen changes racing. The window where DancePause has set isGoingtoBeOff but isPaused is still true is already covered by the isPaused test. That pending end is settled a moment later when the resume goes through.

startAnimation now hands each branch to a small method. holdDance sets isPaused and calls main.chan.stopAnimation(), so the character freezes behind the overlay. resumeDance first checks isFinishPending. If it is set, the dance is over anyway, so it clears isPaused and goes straight to finishDance without restarting the character. In that case hide stops the animation shortly after, as it already does. Otherwise it clears isPaused and calls main.chan.startAnimation() again, but only if the screen really was paused. A stray isGoingtoBeOff on an unpaused screen should not restart the dance. The resume branch now also clears isGoingtoBeON, so the case where both are set resolves to "resume" and leaves nothing behind. I will rewrite the comment to say so.

I am deliberately not pausing the music. The only player calls this screen already uses are setLoop, setPlayNew and setPlay(false). setPlayNew would start another track, and whether setPlay(true) resumes or restarts is not something I can rely on here. Worse, stopping the track would turn isPlaying false, and that is exactly the signal update reads as "the dance is over". The music keeps running under the overlay, and only its end is held back. That is the part that was pulling the player away.

Whether main.chan.startAnimation() after stopAnimation() resumes the dance where it stopped or starts the animation list from the top still has to be checked. Either way the dance list set in show is still in place, so the character goes back to dancing rather than to its idle body. hide keeps calling stopAnimation and setBody(4) as before.

Opening the pause becomes one method, openPause, used by the coin's Do and by the keyboard. It keeps the original order: set isGoingtoBeON first, then call setScreen(null, false), with the original comment about why. It refuses when the dance is finished or a pause change is already pending or active. That stops a second coin tap during the fade from stacking another setScreen(null) on the first, and stops a pause from being opened on top of the switch to the result screen.

keyDown still hands every key to pause.keyDown while paused. With the overlay closed, Keys.BACK and Keys.ESCAPE now call openPause and return true, and every other key still returns false. That needs an import of com.badlogic.gdx.Input.Keys from the library the file already uses through SpriteBatch. After the dance has finished, the back key is consumed but does nothing, so it cannot cut into the transition to the result. Whether the back key reaches keyDown at all on Android depends on the app catching it, which is probably set up elsewhere.

The header comment claims that update switches to the result screen whenever the track stops, and that only input, drawing and animation move to the overlay. Both statements become false. I will reword the header to describe the held character and the deferred end.

Here is a worked case. The player taps the coin, the overlay opens, and the track ends ten seconds later. Today, on that frame, isPlaying is false and the result screen is requested under the open overlay, then again on every frame after. With the change, update sets isFinishPending to true and nothing else happens. When the player later closes the overlay, DancePause sets isGoingtoBeOff, startAnimation calls resumeDance, and finishDance asks for main.gameresult once. From then on isFinished keeps update quiet.

A second case: both flags set when startAnimation runs. Today isPaused becomes false and isGoingtoBeON stays true, so the next startAnimation pauses again. Afterwards both flags are false and the dance simply continues.

A test should pin down these behaviours. A track stopping while isPaused is true must not switch screens until the resume, and must then switch exactly once. A track stopping while the screen is unpaused must switch once, not once per frame. The both-flags case must leave isGoingtoBeON false. BACK and ESCAPE must open the pause when it is closed and do nothing after the dance has ended. Other keys must still return false.

@@ -1,13 +1,15 @@
 /*
  * Plays the dance sequence: show starts the character's dance animation and a new music track
- * without looping, and update switches to the result screen when that track stops. A pause coin
- * sets isGoingtoBeON and asks for a screen change with null, after which startAnimation uses the
- * two flags to turn the pause overlay on or off. While paused, all input, drawing and animation go
- * to the DancePause overlay; otherwise they go to the pause coin. hide puts back the looping music
- * and the character's normal state.
+ * without looping, and update ends the dance with the result screen when that track stops. The
+ * pause coin, or the back or escape key, sets isGoingtoBeON and asks for a screen change with
+ * null, after which startAnimation uses the two flags to turn the pause overlay on or off. While
+ * paused, the character stands still, all input, drawing and animation go to the DancePause
+ * overlay, and a track that stops only ends the dance once the overlay is closed; otherwise they
+ * go to the pause coin. hide puts back the looping music and the character's normal state.
  */
 package org.midetia.omegacoin.screens;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import org.midetia.omegacoin.OmegaCoinStarter;
@@ -23,10 +25,7 @@
 		pause = new DancePause(this);
 
 		pause_coin = new NDCoinButton(this, new NDCoinButton.CoinClickDo(){ public void Do(){
-			// The flag is set before setScreen so that startAnimation can see it and switch to the
-			// paused state.
-			isGoingtoBeON = true;
-			setScreen(null, false);
+			openPause();
             }});
 		pause_coin.setTextures(6, 5, m);
 		
@@ -41,6 +40,23 @@
 	public boolean isGoingtoBeOff = false;
 	boolean isGoingtoBeON = false;
 
+	// Set once the result screen has been asked for, so it is asked for only once per dance.
+	boolean isFinished = false;
+	// Set when the track stops while the pause overlay is open or opening; the dance then ends
+	// when the overlay is closed.
+	boolean isFinishPending = false;
+
+	void openPause() {
+		// Once the dance is over, or while a pause change is already on its way or in effect, a
+		// new request would only stack another screen change on the one in progress.
+		if (isFinished || isPaused || isGoingtoBeON || isGoingtoBeOff) return;
+
+		// The flag is set before setScreen so that startAnimation can see it and switch to the
+		// paused state.
+		isGoingtoBeON = true;
+		setScreen(null, false);
+	}
+
 	@Override
 	public void setLoad() { }
 
@@ -48,11 +64,13 @@
 	public void show() {
 		super.show();
 		
-		// All three flags are cleared on each entry so a pause left over from a previous dance is
-		// not carried into this one.
+		// All flags are cleared on each entry so a pause or an ending left over from a previous
+		// dance is not carried into this one.
 		isPaused = false;
 		isGoingtoBeOff = false;
 		isGoingtoBeON = false;
+		isFinished = false;
+		isFinishPending = false;
 		
 		main.data.setTyanState(false);
 		main.musicPlayer.music_lock = false;
@@ -65,22 +83,54 @@
 
 	@Override
 	public void startAnimation() {
-		// The unpause flag is checked first, so if both flags are set the dance resumes and
-		// isGoingtoBeON stays set.
+		// The unpause flag is checked first, so if both flags are set the dance resumes. The pause
+		// request is dropped with it, so it cannot reopen the overlay on a later call.
 		if (isGoingtoBeOff){
 			isGoingtoBeOff = false;
-			isPaused = false;
+			isGoingtoBeON = false;
+			resumeDance();
 		} else if (isGoingtoBeON){
 			isGoingtoBeON = false;
-			isPaused = true;
-		}
+			holdDance();
+		}
+	}
+
+	void holdDance() {
+		isPaused = true;
+		// The character stands still behind the overlay instead of dancing on.
+		main.chan.stopAnimation();
+	}
+
+	void resumeDance() {
+		boolean wasPaused = isPaused;
+		isPaused = false;
+
+		// A track that stopped while the overlay was open ends the dance now, so the character
+		// is not restarted only to be stopped again by hide.
+		if (isFinishPending) {
+			finishDance();
+			return;
+		}
+
+		if (wasPaused) main.chan.startAnimation();
+	}
+
+	void finishDance() {
+		if (isFinished) return;
+		isFinished = true;
+		isFinishPending = false;
+		setScreen(main.gameresult, false);
 	}
 
 	@Override
 	public void update(float delta) {
 		// The screen ends by watching the music. A track that stops for any reason leads to the
-		// result screen.
-		if (!main.musicPlayer.isPlaying) setScreen(main.gameresult, false);
+		// result screen, but not from behind the pause overlay: while it is open or opening, the
+		// end waits until the overlay is closed.
+		if (!isFinished && !main.musicPlayer.isPlaying) {
+			if (isPaused || isGoingtoBeON) isFinishPending = true;
+			else finishDance();
+		}
 		
 		if (isPaused) pause.update(delta);
 		else pause_coin.update(delta);
@@ -144,8 +194,15 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// With the pause overlay closed, false lets key presses pass on unhandled.
-		return (isPaused ? pause.keyDown(keycode) : false);
+		if (isPaused) return pause.keyDown(keycode);
+
+		// With the pause overlay closed, the back and escape keys open it as the pause coin does;
+		// after the dance has ended they are taken but do nothing. Other keys pass on unhandled.
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+			openPause();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
